Once the video player shrinks to picture-in-picture, its on-screen controls are hidden and the small window is given nothing in their place. To pause a video, or go back a few seconds, the user has to expand the player first, which defeats the point of the small window.

The small window should let the user play or pause the video, and jump ten seconds back or forward when the video allows seeking. The play/pause button must always match what the player is doing. Full-screen playback should behave as it does now.

The overlay buttons are hidden while the activity is in picture-in-picture, which makes sense because they would be unreadable at that size. The trouble is that nothing replaces them. `goPictureInPictureMode` builds its `PictureInPictureParams` with at most one property, the aspect ratio from `videoAspectRatio()`, and then enters the mode. The builder receives no actions, and the activity does nothing when the mode starts: `onPictureInPictureModeChanged` only reacts to leaving it, by calling `updateControls()`.

Take a user who shrinks the player at 42000 ms and wants to pause. Today the window carries no action from this activity, so they have to expand it, find the controller, pause and shrink again. With the new behaviour the window shows a pause action. Tapping it sets `playWhenReady` to false, and the action then turns into play.

The platform has a mechanism for exactly this: a list of `RemoteAction` objects on the params, each with an icon, a title and a `PendingIntent`. The alternative the code suggests is to keep the player view's own controller enabled in the small window. That does not work well, because touches on a picture-in-picture window go to the system's menu and not to the activity's views, so those buttons would be visible but could not be tapped.

A media session is the other option, since the system can derive play and pause from an active one. It would bring in a session object with its own callbacks and lifecycle, and probably another ExoPlayer extension as a dependency. It would also be visible outside the small window, for instance to headset buttons, which is a wider change than this need calls for. Explicit actions keep the feature inside this activity.

The actions have to reach the running activity without expanding it. A `PendingIntent` that starts the activity would bring it back to full screen, so I use a broadcast and a receiver registered in code. All four controls share one action string and differ only in an integer extra. Android ignores extras when it decides whether two pending intents are the same, so each control also passes its number as the request code. Without that, play, pause, rewind and forward would collapse into a single intent and every button would do whatever was created last.

The pending intents are limited to the app's own package and marked immutable, because nothing needs to fill them in later. `FLAG_IMMUTABLE` is older than Android O, and this code only runs where picture-in-picture params exist, so no version check is needed for it. Registering the receiver without an export flag is fine for older target levels, but an app that targets Android 14 must state the flag explicitly. The target level in the build file still has to be checked for that reason.

The receiver should only listen while the small window exists. I register it when `onPictureInPictureModeChanged` reports true and unregister it when it reports false, before `updateControls()` brings the overlay back. If the user dismisses the small window, the order of the mode callback and destruction is not something I want to depend on, so `onDestroy` unregisters as well. A boolean makes both calls safe to repeat, since unregistering a receiver that is not registered throws an exception.

The play/pause action must follow the player and not the last tap, because playback state can also change for other reasons, such as a new video being prepared. The player listener already sees every state change, so I refresh the actions at the end of `onPlayerStateChanged`. The refresh does nothing unless the receiver is registered, so full-screen playback gains only one boolean check per callback and the timestamp handling above it stays as it is.

There is a short gap between building the first action list in `goPictureInPictureMode` and registering the receiver in the mode callback. If the state changes in between, the listener's refresh is skipped because the boolean is still false. That is why the mode callback refreshes the actions right after registering. The refresh sets only the actions on its builder. The system copies only the fields that are set, so the aspect ratio given on entry is kept.

Pausing from the small window also fits the resume logic. Setting `playWhenReady` to false goes through the same listener, whose `isPaused` branch stores the current position under `args.postId`. A pause at 42000 ms for post 7 therefore stores 42000 under 7, just as a pause in full screen does, and the receiver never needs to touch `videoPlayback`. Seeking while paused probably leads to another ready callback that stores the new position, which is worth confirming on a device.

Seeking needs clamping at both ends. Rewinding ten seconds from 4000 ms gives -6000, which becomes 0. Going forward from 55000 ms in a 60000 ms video gives 65000, which becomes 60000, and the player then handles the end of the media as usual. When the duration is still unknown, ExoPlayer reports `C.TIME_UNSET`, a large negative value. Clamping to that would produce a nonsense target, so the upper limit applies only when a duration is known.

Not every stream can seek, and in ExoPlayer a seek in unseekable progressive media can jump back to the start. I therefore offer rewind and forward only when `isCurrentWindowSeekable` is true. That flag can still be false while a video is being prepared, but the refresh on the ready state adds the two actions once the media is known. Devices also limit how many actions they show, so if `maxNumPictureInPictureActions` is below three, the list contains play or pause alone. If no player exists yet, the list is empty, and the first state callback fills it.

For icons I use the framework's media drawables, and for titles the strings that ExoPlayer's UI library already ships for its own controller. These titles matter because accessibility services read them aloud, and the library's strings are already translated. Nothing has to be added to the app's resources. The navigator opens this activity through `newIntentForVideoId` and `newIntentForUrl`, and neither factory changes.

A test should put the activity into picture-in-picture with a playing, seekable player and check for three actions in the order rewind, pause, forward, then send the pause broadcast and expect `playWhenReady` to be false and the middle action to be play. It should also pin down the clamping cases from 4000 ms and 55000 ms, and check that an unseekable video offers a single action. Finally, destroying the activity straight from picture-in-picture must not leave the receiver registered, and leaving the mode before destruction must not unregister it twice.

@@ -4,15 +4,21 @@
  * applyArgs reloads only when it differs, and loadVideo hands a URL to playUrl, which builds one
  * shared player through ensurePlayer. A player listener stores the paused position per post id in
  * the injected EditorState, and playUrl seeks back to it whenever it prepares a new URL. The
- * overlay buttons follow the controller's visibility and are hidden while in picture-in-picture.
+ * overlay buttons follow the controller's visibility and are hidden while in picture-in-picture,
+ * where the small window offers play, pause and seek actions instead.
  */
 package com.zalvaza.himabu.video
 
 import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -21,7 +27,9 @@
 import android.os.Parcelable
 import android.util.Rational
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -39,6 +47,18 @@
 import kotlinx.android.synthetic.main.activity_video_player.*
 import org.koin.android.ext.android.inject
 
+private const val ACTION_PICTURE_IN_PICTURE_CONTROL =
+  "com.zalvaza.himabu.video.PICTURE_IN_PICTURE_CONTROL"
+private const val EXTRA_CONTROL = "control"
+
+// Each value is also the request code of its PendingIntent, so they must stay distinct.
+private const val CONTROL_PLAY = 1
+private const val CONTROL_PAUSE = 2
+private const val CONTROL_REWIND = 3
+private const val CONTROL_FORWARD = 4
+
+private const val SEEK_STEP_MS = 10_000L
+
 class VideoPlayerActivity: BaseActivity() {
   /**
    * Each factory fills exactly one source field of Args, so the resulting Args has hasSource true
@@ -146,7 +166,33 @@
         isPaused -> videoPlayback.putTimestamp(args.postId, player?.currentPosition ?: 0)
         isReplay -> videoPlayback.removeTimestamp(args.postId)
       }
-    }
+      refreshPictureInPictureActions()
+    }
+  }
+
+  private var isPictureInPictureReceiverRegistered = false
+
+  /**
+   * Receives taps on the actions of the picture-in-picture window. The resulting state changes
+   * reach playerListener, which stores the position and refreshes the actions.
+   */
+  private val pictureInPictureReceiver = object: BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val player = player ?: return
+      when (intent.getIntExtra(EXTRA_CONTROL, 0)) {
+        CONTROL_PLAY -> player.playWhenReady = true
+        CONTROL_PAUSE -> player.playWhenReady = false
+        CONTROL_REWIND -> seekBy(player, -SEEK_STEP_MS)
+        CONTROL_FORWARD -> seekBy(player, SEEK_STEP_MS)
+      }
+    }
+  }
+
+  private fun seekBy(player: SimpleExoPlayer, offsetMs: Long) {
+    val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+    val duration = player.duration
+    // The duration is unset until the media is known, so there is no upper limit to apply then.
+    player.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +241,9 @@
   }
 
   override fun onDestroy() {
+    // The activity can be destroyed straight from picture-in-picture.
+    unregisterPictureInPictureReceiver()
+
     player?.let {
       // The listener is detached before release so no further state callbacks reach playerListener
       // and write a timestamp.
@@ -304,9 +353,30 @@
 
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-    if (!isInPictureInPictureMode) {
+    if (isInPictureInPictureMode) {
+      registerPictureInPictureReceiver()
+      // The player may have changed state since the actions were built on entering.
+      refreshPictureInPictureActions()
+    } else {
+      unregisterPictureInPictureReceiver()
       updateControls()
     }
+  }
+
+  private fun registerPictureInPictureReceiver() {
+    if (isPictureInPictureReceiverRegistered) {
+      return
+    }
+    registerReceiver(pictureInPictureReceiver, IntentFilter(ACTION_PICTURE_IN_PICTURE_CONTROL))
+    isPictureInPictureReceiverRegistered = true
+  }
+
+  private fun unregisterPictureInPictureReceiver() {
+    if (!isPictureInPictureReceiverRegistered) {
+      return
+    }
+    unregisterReceiver(pictureInPictureReceiver)
+    isPictureInPictureReceiverRegistered = false
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -332,7 +402,75 @@
     val pip = PictureInPictureParams.Builder()
     // Without a known video format the builder keeps its default aspect ratio.
     videoAspectRatio()?.let(pip::setAspectRatio)
+    pip.setActions(pictureInPictureActions())
 
     enterPictureInPictureMode(pip.build())
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun refreshPictureInPictureActions() {
+    // The receiver is registered only while in picture-in-picture.
+    if (!isPictureInPictureReceiverRegistered) {
+      return
+    }
+
+    // Only the actions are set, so the aspect ratio given on entering is kept.
+    val pip = PictureInPictureParams.Builder()
+      .setActions(pictureInPictureActions())
+    setPictureInPictureParams(pip.build())
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun pictureInPictureActions(): List<RemoteAction> {
+    val player = player ?: return emptyList()
+
+    val playOrPause = if (player.playWhenReady) {
+      pictureInPictureAction(
+        CONTROL_PAUSE,
+        android.R.drawable.ic_media_pause,
+        ExoUiR.string.exo_controls_pause_description
+      )
+    } else {
+      pictureInPictureAction(
+        CONTROL_PLAY,
+        android.R.drawable.ic_media_play,
+        ExoUiR.string.exo_controls_play_description
+      )
+    }
+
+    // Play or pause matters most, so it stands alone when seeking is impossible or does not fit.
+    if (!player.isCurrentWindowSeekable || maxNumPictureInPictureActions < 3) {
+      return listOf(playOrPause)
+    }
+
+    return listOf(
+      pictureInPictureAction(
+        CONTROL_REWIND,
+        android.R.drawable.ic_media_rew,
+        ExoUiR.string.exo_controls_rewind_description
+      ),
+      playOrPause,
+      pictureInPictureAction(
+        CONTROL_FORWARD,
+        android.R.drawable.ic_media_ff,
+        ExoUiR.string.exo_controls_fastforward_description
+      )
+    )
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun pictureInPictureAction(control: Int, iconId: Int, titleId: Int): RemoteAction {
+    val intent = Intent(ACTION_PICTURE_IN_PICTURE_CONTROL)
+      .setPackage(packageName)
+      .putExtra(EXTRA_CONTROL, control)
+    // Extras do not tell pending intents apart, so the control is the request code as well.
+    val pendingIntent = PendingIntent.getBroadcast(
+      this,
+      control,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    val title = getString(titleId)
+    return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+  }
 }
